The two wait helpers used by the list tests count sleep intervals instead of measuring elapsed time. Every pass through the loop adds 20 to the counter, however long the looper work in that pass actually took. A slow looper can therefore hold a failing test far longer than the intended ten seconds. The timeout should be based on real time, and the failure messages should stay as they are.

Both waitForIds and waitForRows use the same hand-rolled polling loop. They start an int `waited` at 0 and add 20 on each pass. They throw once `waited > 10000`, and in between they call `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. The counter pretends each pass costs exactly 20 ms. The time spent in `idle()` is never counted, and neither is the time spent rebuilding the list in `ids(list)` or `items(list)`. So the "10000" is really a count of about 500 passes, not a duration. Suppose each `idle()` takes 30 ms while the list never reaches the expected ids. The present loop then gives up only after about 501 × 50 ms, which is roughly 25 s. With the new lines it gives up at about 10 s, because it compares against a clock.

The clearer idiom is a deadline. I read `System.nanoTime()` once, add the timeout, and loop until the condition holds or the clock passes the deadline. I compare with `System.nanoTime() - deadline > 0` rather than `>`, so that a wrapped nanoTime value cannot break the check. The two numbers become named `Duration` constants at the top of the class. `java.time.Duration` is already imported and used by `settle()`, so this fits the file. `TIMEOUT` holds the ten seconds and `POLL` the twenty milliseconds, which turns both magic numbers into something a reader can take in at a glance. The loops become plain `while` loops, since nothing is counted any more.

I thought about folding both loops into one shared helper that takes a condition. Without lambdas in this file, that would need an anonymous class at each call. That is more ceremony than two short loops, which read well once the counter is gone. So each method keeps its own loop. In waitForIds I also build `Arrays.asList(expected)` once, as a local `want`, instead of on every pass. The same list also feeds the failure message. The message texts stay exactly as they are: "expected [..] but shows [..]" and "timed out waiting for n rows".

The signatures do not change. Callers such as `Feeds.waitForIds(list(a), 1L, 4L, 7L)` and `Feeds.waitForRows(hot, 5)` behave the same whenever the list fills in time. The condition is still checked before the first sleep, so a list that already matches returns at once without idling the looper. That matters for the tests that call these helpers right after another wait. One detail does shift. The old loop could run one extra pass after `waited` reached exactly 10000. The new loop stops as soon as the clock has passed the deadline, which is the intended bound.

There is nothing new to pin down with a separate test. The helpers are themselves test infrastructure, and the existing list tests exercise the success path. What I do check is that each loop still idles the main looper between polls, since that is what delivers the posted adapter updates.

@@ -21,6 +21,11 @@
 
 /** Reads the shares a list shows, without its refresh header and load-more footer. */
 public final class Feeds {
+	/** How long the wait helpers poll before giving up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** How long the wait helpers sleep between polls. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
 	static List<Long> ids(ListView list) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Object o : items(list)) {
@@ -44,23 +49,26 @@
 
 	/** Runs the main looper until the list shows these ids; fails with what it shows. */
 	static void waitForIds(ListView list, Long... expected) throws Exception {
-		for (int waited = 0; !ids(list).equals(Arrays.asList(expected)); waited += 20) {
-			if (waited > 10000) {
-				throw new AssertionError("expected " + Arrays.asList(expected) + " but shows " + ids(list));
+		List<Long> want = Arrays.asList(expected);
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (!ids(list).equals(want)) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("expected " + want + " but shows " + ids(list));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
 	/** Runs the main looper until the list shows this many items. */
 	static void waitForRows(final ListView list, final int n) throws Exception {
-		for (int waited = 0; items(list).size() < n; waited += 20) {
-			if (waited > 10000) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (items(list).size() < n) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting for " + n + " rows");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
